Network speed measurement cannot be stopped once it starts, and starting a new one while another is running leaves two download loops sharing the same try counter and URL. Pages should be able to stop a measurement they no longer need through a new `cancelNetworkSpeed` call, which tells them whether something was actually cancelled. A second `getNetworkSpeed` call should replace the running measurement instead of running beside it. A stopped or replaced measurement should make no further requests, send no more results to the page, and leave bandwidth sampling balanced.

Today `getNetworkSpeed` resets `mTries` to zero, stores `mURL`, and fires `new CalculateNetworkSpeed().execute(url)`. From there the loop drives itself. Each `onPostExecute` either starts another `CalculateNetworkSpeed` with `mURL` while `mTries < 10`, or reports the final result through `updateResult`. Nothing keeps a reference to the running task, so nothing can stop the chain. Once started, it runs until a download fails or the counter reaches ten.

That causes two real problems. First, a page that leaves the screen or simply loses interest cannot stop the up to eleven downloads, each allowed 30000 ms. Second, a second `getNetworkSpeed` call starts a fresh chain while the old one keeps going. Both chains read and bump the same `mTries` and both use the same `mURL`. Their `onPostExecute` calls interleave on the UI thread.

Here is a concrete case. Call `getNetworkSpeed("u1")` and, while the fourth try is running, call `getNetworkSpeed("u2")`. Today `mTries` drops back to 0 and `mURL` becomes "u2". The old chain's next `onPostExecute` sees the shared counter and starts a task for "u2". Now two chains advance one shared counter, and each one reports when it finds `mTries` at ten. The page can get two final results, which go out through `updateResult` with `isDone = true`. Neither result describes a clean eleven-try run of "u2".

I want a notion of "the current measurement". A try that belongs to an older measurement should end quietly. I also want a reference to the task that is running now so it can be cancelled. One option is to have the second `getNetworkSpeed` call reject itself while a measurement runs. But today that call returns code 1 and starts work, and pages probably rely on that. Replacing the running measurement keeps the visible return value the same and matches what a caller asking for a new URL expects. So `getNetworkSpeed` first stops whatever is running and then starts as before.

I'll keep a measurement id that moves forward every time a measurement is started or stopped. Each `CalculateNetworkSpeed` captures the id it was created with. In `onPostExecute`, after stopping the sampler for its own try, a task whose id no longer matches returns without reporting and without starting another try. The id check is what actually shields the page. Cancelling the AsyncTask is only a courtesy that stops the download early.

Cancelling the task is still worth doing. With `cancel(true)` the worker thread is interrupted, and `downLoadImage` probably gives up sooner if `Request` honours interrupts. If it does, it catches the exception and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which matters for sampling. Today `onPreExecute` calls `startSampling` and only `onPostExecute` calls `stopSampling`. A cancelled try would leave its start unmatched, so `onCancelled` has to stop sampling too. The sampler probably counts starts and stops. Overlapping starts from the old and new try should then still balance out as long as each try stops exactly once, and each try now does.

`downLoadImage` logs "Error while downloading image." on any exception. An interrupted download of a cancelled try is not an error, so I only log when `isCancelled()` is false. Real failures are still logged as they are now.

The reference to the running task is held in a field that `startTry` sets. Every new try, whether the first one from `getNetworkSpeed` or a repeat from `onPostExecute`, goes through `startTry` so the field always points at the newest try. When the loop ends, on either the failure branch or the final-result branch, the field is cleared. A later cancel then correctly reports that nothing was running. `startTry` builds the task with the current id and executes it with `mURL`, so the repeat path keeps using the stored URL exactly as today.

The cancel entry point is `cancelNetworkSpeed`. It takes no arguments and follows the same `@Method(args= {}, async = true)` shape as `getActiveNetwork`. Its response code is 1 when a running measurement was cancelled and 0 when none was running. It sends no final result to the page. The page asked for the stop, and inventing a new status text inside `onNetworkSpeedchange` would change what that callback can carry. The shared `stopMeasurement` helper moves the id forward, cancels and forgets the task if there is one, and clears `isDone`. Clearing the flag matters because `onBandwidthStateChange` keeps calling `updateResult`. With `isDone` false, any runnable that is queued or later posted for the stopped measurement is dropped when it runs on the UI thread.

In `getNetworkSpeed` the order is important. `stopMeasurement()` runs before `isDone = true`, so the new measurement still gets its first update through, exactly as the existing comment there describes. The comment about the counter at zero and eleven requests also stays true, because `mTries` is still reset and `onPostExecute` still starts at most ten more tries. One edge I accept: a bandwidth runnable from the old measurement that is already queued on the UI thread could run after `isDone` is set again and show an old value as the first update. The final result always sets `isDone` itself, so the last value the page sees is still correct.

The id and task fields are written from whatever thread the bridge uses for `getNetworkSpeed` and `cancelNetworkSpeed`, and read in `onPostExecute` on the UI thread. I make them volatile. AsyncTask execution already happens from the bridge thread today, so the new code calls `execute` from the same places. On recent Android versions AsyncTasks run serially, so the replacing measurement's first download probably waits until the cancelled download's `doInBackground` returns. That is another reason interrupting it is useful.

Replaying the example under the new lines, the first call moves the id from 0 to 1 and starts a try with id 1. The second call moves it to 2 and cancels the try with id 1, whose `onCancelled` stops its sampling. It then starts a try with id 2 for "u2". The old chain never reaches `onPostExecute` for that try. If it had already finished and been marked cancelled, AsyncTask routes it to `onCancelled` anyway. Only the id-2 chain reports, once, after eleven requests when every download succeeds.

A second example is calling `cancelNetworkSpeed` with nothing running. The id moves forward harmlessly, `isDone` becomes false, and the code is 0. Calling it during a run returns 1. No further downloads start, and no further `onNetworkSpeedchange` call reaches the page.

A test should pin down several things: a replaced measurement produces exactly one final result, for the new URL; cancel returns 1 during a run and 0 after the loop has finished or failed; no page callback follows a cancel; and the sampler gets as many stops as starts when tries are cancelled mid-download. A failed download in an uncancelled run must still report code 0 with speed 0.0, as it does now.

@@ -33,6 +33,10 @@
 	private int mTries = 0;
 	private boolean isDone;
 	private String mURL = "";
+	// Try that is running now and the id of the measurement it belongs to; starting or cancelling
+	// a measurement moves the id on so that tries of older measurements end without reporting.
+	private volatile CalculateNetworkSpeed mSpeedTask;
+	private volatile int mMeasurementId = 0;
 	
 	/**
 	 * Feature name.
@@ -160,6 +164,9 @@
 		// Only the first updateResult call after this point reaches the page, because the UI
 		// runnable clears this flag, so later bandwidth changes are dropped; the final result sets
 		// it again, so it always reaches the page.
+		// A measurement that is still running is cancelled and replaced by this one, so only one
+		// download loop runs at a time.
+		stopMeasurement();
 		isDone = true;
 		mConnectionClassManager = ConnectionClassManager.getInstance();
 		mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
@@ -172,8 +179,39 @@
 		mTries = 0;
 		mConnectionClassManager.reset();
 		mURL = url;
-		new CalculateNetworkSpeed().execute(url);
+		startTry();
 		return response;
+	}
+	
+	/**
+	 * Cancels a running network speed measurement.
+	 */
+	@Method(args= {}, async = true)
+	public Response cancelNetworkSpeed() {
+		Response response = new Response();
+		// Code 1 means a running measurement was cancelled; code 0 means none was running.
+		// No final result is sent to the page for a cancelled measurement.
+		response.setCode(stopMeasurement() ? 1 : 0);
+		return response;
+	}
+	
+	private boolean stopMeasurement() {
+		mMeasurementId++;
+		// Bandwidth updates of the stopped measurement no longer reach the page.
+		isDone = false;
+		CalculateNetworkSpeed task = mSpeedTask;
+		if (task == null) {
+			return false;
+		}
+		mSpeedTask = null;
+		task.cancel(true);
+		return true;
+	}
+	
+	private void startTry() {
+		CalculateNetworkSpeed task = new CalculateNetworkSpeed(mMeasurementId);
+		mSpeedTask = task;
+		task.execute(mURL);
 	}
 	
 	@Override
@@ -183,7 +221,17 @@
 	
 	private class CalculateNetworkSpeed extends AsyncTask<String, String,String>{
 
-		public CalculateNetworkSpeed() {
+		// Id of the measurement this try belongs to.
+		private final int mId;
+
+		public CalculateNetworkSpeed(int id) {
+			mId = id;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled try never reaches onPostExecute, so its sampling is stopped here.
+			mDeviceBandwidthSampler.stopSampling();
 		}
 		
 		@Override
@@ -201,17 +249,24 @@
 		@Override
 		protected void onPostExecute(String message) {
 			mDeviceBandwidthSampler.stopSampling();
+			// A try of a replaced or cancelled measurement ends here without reporting or
+			// starting another try.
+			if (mId != mMeasurementId) {
+				return;
+			}
 			// A failed download ends the loop straight away and reports code 0 with speed 0.0,
 			// whatever earlier tries measured.
 			if (message == null) {
+				mSpeedTask = null;
 				isDone = true;
 				updateResult(0, 0.0, ConnectionQuality.UNKNOWN.toString());
 			} else {
 				// Repeat the download up to 10 more times before reporting the measured speed.
 				if (mTries < 10) {
 					mTries++;
-					new CalculateNetworkSpeed().execute(mURL);
+					startTry();
 				} else {
+					mSpeedTask = null;
 					isDone = true;
 					updateResult(1, 
 							mConnectionClassManager.getDownloadKBitsPerSecond(), 
@@ -228,7 +283,10 @@
 			    request.execute();
 				return "done";
 			} catch (Exception e) {
-				Log.e("", "Error while downloading image.");
+				// A cancelled try is interrupted on purpose and is not logged as an error.
+				if (!isCancelled()) {
+					Log.e("", "Error while downloading image.");
+				}
 			}
 			return null;
 		}
